The picture viewer always draws one dot per picture, whatever the count. With many pictures the row of dots runs past the screen edge and no longer tells the reader where they are. A lone picture still gets a single, meaningless dot. A start position beyond the list leaves every dot cleared, while the pager opens on the last picture. The position marker should suit the number of pictures: nothing for one picture, dots for a few, and a plain "current/total" count for many. It must always agree with the page actually shown.

Today `init` reads the "imgUrls" list and "startPos" from the intent. It then adds one small `View` per URL to `guideGroup`, each sized from `R.dimen.bm_look_pic_dot`, with half a dot of margin on either side. `selectDot` walks the children of `guideGroup` and sets selected only on the one whose index equals the position. It runs from `onPageSelected` and once by hand after `setCurrentItem(startPos, false)`. That works for a handful of pictures and for nothing else.

The first weakness is scale. Every dot takes its own width plus a full dot width of gap, so the row grows by two dot widths per picture. It is a single horizontal `LinearLayout`, and dots that do not fit are clipped at the edge. Once the list is long enough, the selected dot can sit where the reader cannot see it, and a row of thirty identical circles says little even when it fits. The count is only known at run time, from whatever the caller puts into the list. The footprint screen probably passes every picture of an entry, so long lists are a real case.

The second weakness is the single picture. With one URL, the loop adds one dot and `selectDot(0)` selects it. The screen shows a lone highlighted dot that carries no information.

The third weakness is a start position outside the list. `ViewPager.setCurrentItem` clamps the item into range itself, so a "startPos" of 5 with three pictures opens on index 2. The next line then calls `selectDot(5)`, which matches no child, so every dot stays cleared while the third picture is on screen. A negative start goes the same way: the pager shows page 0 and no dot is lit. The indicator and the pager disagree exactly when the caller is off by a little.

I want one rule that decides what marks the position, applied once when the viewer opens. With zero or one picture, `guideGroup` is set to `GONE` and stays empty. With two up to a fixed limit, the existing dots are built exactly as now, with the same size and margins. Above the limit, a single `TextView` goes into `guideGroup` in place of the dots and shows the one-based page and the total. I put the limit in a named constant of nine. Nine dots at two dot widths each still fit comfortably across a phone, and the limit is easy to tune later.

I considered the alternatives the code itself hints at. One is to shrink the dot size or margins as the count grows, but past a couple of dozen pictures the dots become specks and still overflow eventually. Another is to wrap the row in a horizontal scroller, but that needs a layout change, and a marker the reader has to scroll defeats its purpose. A third is to window the dots, showing nine around the current one. That takes more code and is harder to read than "7/30". A counter costs one view and is unambiguous. Because the counter is created in code and added to the existing `guideGroup`, the layout stays untouched and the row keeps its place on screen.

The counter needs a text colour and size. The viewer probably has a dark background behind full-screen pictures, so I use white at 14sp, centred. That needs `Color`, `TypedValue`, `Gravity` and `TextView` imported. These are all platform classes the file can use without new dependencies.

Both the dot case and the counter case go through the same update method. I rename the private `selectDot` to `updateIndicator`, since it no longer only selects dots. It is private, so nothing outside depends on the name. When `pageCounter` is set, it writes `(position + 1) + "/" + imgUrls.size()`. I build the string by concatenation rather than with a formatted string, so the digits stay plain ASCII in every locale. Otherwise it runs the old loop unchanged. With one picture the row is hidden and has no children, so the loop does nothing, which is what I want. The listener and the start-up call both use the new name, so page and indicator stay in step exactly as before.

For the start position, I clamp `startPos` the same way the pager does before anything uses it. Values at or beyond the size become size minus one, and then anything below zero becomes zero. The order matters for an empty list: size minus one is -1, which the second step lifts to 0. The pager then receives the same value it would have clamped to itself, and `updateIndicator` gets a value that matches the page on screen. `setCurrentItem` still runs without animation, and the comment about moving to the page already shown firing no `onPageSelected` still holds, so the manual call stays.

Here is a worked example with twelve pictures and "startPos" 3. Today that gives twelve dots, twenty-four dot widths of row, with the fourth selected. After the change it gives a single counter reading "4/12", and swiping to the last page makes it read "12/12". With three pictures and "startPos" 5, today the pager shows index 2 and no dot is selected. After the change `startPos` becomes 2 and the third of three dots is selected. With one picture, today one selected dot shows; after the change `guideGroup` is gone and nothing marks the position.

Several other things stay as they are. The pager adapter, `isViewFromObject`, `destroyItem` and the Glide loads inside the adapter do not change. The download button still saves `imgUrls.get(viewPager.getCurrentItem())`, which is unaffected because clamping only changes what the pager would have done anyway. The intent extras keep their names and meaning, so the footprint screen, which builds its intent for this activity, works unchanged. The generated binding still calls `down()`, which keeps its name and body.

Some comments become false and need mending: the file header that speaks of "a row of dots, one per URL" and of `selectDot`, and the class Javadoc's "one dot per picture". I rewrite both to describe the three cases. The comment on the old selection loop also moves into `updateIndicator` and gains a note about the hidden single-picture row. The half-dot margin comment moves, unchanged, into the new `buildIndicator` method alongside the loop it describes.

Edge cases are worth a test each. Exactly nine pictures must still produce nine dots, and ten must produce the counter, since the check is `count > MAX_DOTS`. Two pictures must produce two dots, the smallest count that shows a marker. An empty list must not crash in `init`: the row is hidden, `startPos` ends at 0, and `updateIndicator(0)` loops over no children. A "startPos" of -4 with five pictures must select the first dot, and a "startPos" of 40 with twenty pictures must read "20/20". A swipe test should check that the counter text follows `onPageSelected` and that, in dot mode, exactly one child of `guideGroup` is selected after each page change.

@@ -1,19 +1,25 @@
 /*
  * Full-screen picture viewer: a ViewPager makes one zoomable PhotoView per URL and Glide loads
- * each, while a row of dots, one per URL, marks the current page. The page-change listener and the
- * start-up code both go through selectDot, so dot and page stay in step. The download button
+ * each, while an indicator marks the current page: nothing for a single picture, one dot per URL
+ * for a few, and a "current/total" counter once the dots would no longer fit on one row. The
+ * page-change listener and the start-up code both go through updateIndicator, so indicator and
+ * page stay in step. The download button
  * fetches the current page's picture on a worker thread, saves it to the gallery and toasts the
  * result on the main thread.
  */
 package com.lanrilor.parent.activity.other;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +42,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 查看大图: pages through the "imgUrls" extra from "startPos", one dot per picture, and saves the
- * current picture to the gallery.
+ * 查看大图: pages through the "imgUrls" extra from "startPos", marks the current picture with dots
+ * or, for long lists, a "current/total" counter, and saves the current picture to the gallery.
  */
 @ActivityInfo(layout = R.layout.activity_look_pic)
 public class LookPicActivity extends BaseActivity {
@@ -47,25 +53,31 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    /**
+     * Up to this many pictures the position is shown as dots; beyond it the dots would no longer
+     * fit on one row, so a "current/total" counter is shown instead.
+     */
+    private static final int MAX_DOTS = 9;
+
     private ArrayList<String> imgUrls;
+    // Only set when the counter replaces the dots; null in dot mode and for a single picture.
+    private TextView pageCounter;
 
     @Override
     protected void init() {
         // The list must be present, because its size drives both the dots and the page count.
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         int startPos = getIntent().getIntExtra("startPos", 0);
+        // The pager clamps an out-of-range start itself; clamping the same way here keeps the
+        // indicator on the page that is actually shown. An empty list ends at 0.
+        if (startPos >= imgUrls.size()) {
+            startPos = imgUrls.size() - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
 
-        int size = getResources().getDimensionPixelSize(R.dimen.bm_look_pic_dot);
-        for (int i = 0; i < imgUrls.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.bm_look_pic_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half the dot size on each side puts one full dot width between neighbours: with a 10
-            // px dot, the gap is 5 + 5 px.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            guideGroup.addView(dot, params);
-        }
+        buildIndicator();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,18 +111,57 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                updateIndicator(position);
             }
         });
         // Without animation, so the viewer opens straight on the tapped picture.
         viewPager.setCurrentItem(startPos, false);
         // Set by hand because moving to the page already shown, such as 0, fires no
         // onPageSelected.
-        selectDot(startPos);
+        updateIndicator(startPos);
     }
 
-    private void selectDot(int position) {
+    /**
+     * Fills guideGroup once for the whole list: nothing for one picture or none, a dot per picture
+     * up to MAX_DOTS, and a single counter above that.
+     */
+    private void buildIndicator() {
+        int count = imgUrls.size();
+        if (count <= 1) {
+            // A single picture needs no position marker.
+            guideGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_DOTS) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageCounter.setGravity(Gravity.CENTER);
+            guideGroup.addView(pageCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.bm_look_pic_dot);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.bm_look_pic_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Half the dot size on each side puts one full dot width between neighbours: with a 10
+            // px dot, the gap is 5 + 5 px.
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            guideGroup.addView(dot, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        if (pageCounter != null) {
+            // Pages count from 1 for the reader: the first of 12 pictures reads "1/12".
+            pageCounter.setText((position + 1) + "/" + imgUrls.size());
+            return;
+        }
         // Exactly one dot is selected when position is a valid page; every other dot is cleared.
+        // For a single picture the row is hidden and empty, so this does nothing.
         for (int i = 0; i < guideGroup.getChildCount(); i++) {
             guideGroup.getChildAt(i).setSelected(i == position);
         }
